The pool's connect throttle is fixed in code. canConnect refuses a connect once a connection's subscribers hold 10 or more pending chunks, or once the last 15 recorded requests all fall within one second. A deployment that talks to slower or busier hosts cannot loosen or tighten these limits without editing the class. The pool should accept its pending-chunk limit, request burst size and time window when it is built. The current constructor must keep today's values so existing callers behave exactly as before, and nonsensical limits should be rejected at construction time.

Today canConnect combines two tests. The first is countListeners(managed) < maxListeners, where maxListeners is a static final 10 and countListeners sums getPendingChunks over the connection's subscribers. The second is System.currentTimeMillis() - getOldestTimestamp() > millisDelay, where millisDelay is a final 1000. getOldestTimestamp reads timeStamps[nextTimeStampPos]. That array has maxTimeStamps slots, and maxTimeStamps is fixed to maxSockets, which is 15. All three numbers are compile-time constants. The only constructor takes the scheduler and the two certificate retry delays, so nothing that builds the pool can influence the throttle.

I want the pool to take three extra values: the pending-chunk ceiling, the number of requests the ring remembers, and the window length in milliseconds. The existing three-argument constructor stays. It delegates with maxListeners, maxSockets and a new package constant of 1000 for the window, so FileTransferManager, which builds the pool with three arguments, gets exactly today's 10, 15 and 1000. I keep maxListeners and maxSockets as they are, since other code in the package may read them. They now serve as the defaults rather than as the live limits.

I could add setters instead. The ring size rules that out. timeStamps is allocated once with maxTimeStamps slots, and resizing it while recordRequest and canConnect run would mean copying the ring and re-deriving nextTimeStampPos. I don't want to get that wrong for a value that has no reason to change after construction. A constructor with final fields keeps the object's invariants simple. The ring length always equals maxTimeStamps, and the modulo in recordRequest always matches the array it indexes.

Because the fields become blank finals, timeStamps loses its inline initializer. It is allocated in the new constructor from the requested size. maxTimeStamps, millisDelay and a new maxPendingChunks field are assigned there as well. The three-argument constructor goes through this(...), so every blank final is still assigned on every path. The existing comment on the ring says "the last 15 recordRequest times". That becomes false for a configured pool, so the comment now names maxTimeStamps and says 15 is the default. The canConnect javadoc quotes 10, 15 and 1000 as fixed. I restate it in terms of the configured limits and keep the 15-requests-in-200-ms example as the default case.

nextTimeStampPos is a byte today. With 15 slots it never goes past 14, but a configured ring of 200 would overflow the cast in recordRequest. At 127 the increment would wrap to -128, and the next write would index the array negatively. I widen it to int. That also lets recordRequest drop the odd pre-increment-inside-a-cast and simply compute (nextTimeStampPos + 1) % maxTimeStamps. For a 15-slot ring the sequence of positions is unchanged: 0 through 14, then back to 0.

Validation comes next. A ring size of zero would make new long[0] and then index it in getOldestTimestamp and in recordRequest, whose write to slot 0 comes before its modulo. So the request count must be at least 1. A pending-chunk limit below 1 would make countListeners(...) < limit false even for a connection with no pending chunks, so no connect could ever happen. I reject that too. A window of 0 is meaningful. It reduces the time test to "the oldest remembered request is strictly in the past", which effectively disables the time throttle, so I allow zero and reject only negative values. Each bad argument throws IllegalArgumentException with a message naming the parameter. That is standard library and needs no import. The existing Assertions helper is used for internal consistency, not for caller input, so I don't reach for it here.

I also expose the three values through small getters next to getConnectTimeout. A transfer or a diagnostics view can then report what the pool is enforcing. None of them changes behaviour, and they cost a few lines.

Worked example with the default constructor: fifteen recordRequest calls at t=0, 10, …, 140 fill the ring, and nextTimeStampPos wraps back to 0, which holds t=0. At t=900, canConnect computes 900 - 0 = 900, which is not greater than 1000, so it returns false. At t=1001 it returns true, provided the pending chunks are below 10. That is identical before and after the change.

Worked example with a configured pool of limits 4, 5 and 500: five requests at t=0, 10, 20, 30, 40 fill a five-slot ring, and nextTimeStampPos returns to 0. At t=300, 300 - 0 = 300 is not greater than 500, so the connect is refused. At t=501 it is allowed. Under the present fixed code, the same five requests leave slot 5 of the fifteen-slot ring at 0, so the time test passes immediately. With a subscriber holding 4 pending chunks, the new pool refuses because 4 < 4 is false, while today's code would accept because 4 < 10.

Edge cases worth noting: unwritten slots still start at zero, so a new pool of any size lets connects through until its ring has filled once, exactly as the current comment describes. A ring of size 1 degenerates to "the last request must be older than the window", and recordRequest keeps writing slot 0, because (0 + 1) % 1 is 0. Nothing about getConnection, releaseConnection, pausing or closeAll changes. Those paths never touch the throttle fields.

A test should pin down several things. The three-argument constructor must report 10, 15 and 1000 from the getters and reproduce the fifteen-in-200-ms block. A configured pool must block at exactly its own request count and release one window after its oldest request. The pending-chunk ceiling must compare strictly. Zero requests, zero pending chunks and a negative window must each throw, while a zero window must be accepted. A ring larger than 127 should survive several full wraps of recordRequest without an index error, which guards the byte-to-int widening.

@@ -43,26 +43,54 @@
     private int connectTimeout = 60 * 1000;
     static final int maxListeners = 10;
     static final int maxSockets = 15;
-
-    private final int maxTimeStamps = maxSockets;
-    /**
-     * A ring of the last 15 recordRequest times. nextTimeStampPos points at the slot written next,
-     * which is also the oldest entry, and slots start at zero.
-     */
-    private long timeStamps[] = new long[maxTimeStamps];
-    private final int millisDelay = 1000;
-    private byte nextTimeStampPos = 0;
+    static final int defaultMillisDelay = 1000;
+
+    /**
+     * canConnect requires the subscribers' pending chunks to stay below this; 10 by default.
+     */
+    private final int maxPendingChunks;
+    private final int maxTimeStamps;
+    /**
+     * A ring of the last maxTimeStamps recordRequest times (15 by default). nextTimeStampPos
+     * points at the slot written next, which is also the oldest entry, and slots start at zero.
+     */
+    private final long timeStamps[];
+    private final int millisDelay;
+    private int nextTimeStampPos = 0;
 
     private TaskExecutor scheduler = null;
     private final long retryDelay;
     private final long maxDelay;
 
     public ConnectionPool(TaskExecutor scheduler, long retryDelay, long maxDelay) {
+        this(scheduler, retryDelay, maxDelay, maxListeners, maxSockets, defaultMillisDelay);
+    }
+
+    /**
+     * Builds a pool whose canConnect allows a connect only while subscribers hold fewer than
+     * maxPendingChunks pending chunks and the oldest of the last maxRequests recorded requests is
+     * more than windowMillis old.
+     */
+    public ConnectionPool(TaskExecutor scheduler, long retryDelay, long maxDelay,
+                          int maxPendingChunks, int maxRequests, int windowMillis) {
+        if (maxPendingChunks < 1) {
+            throw new IllegalArgumentException("maxPendingChunks must be at least 1");
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
     	this.connections = new Hashtable();
     	this.subscribers = new Hashtable();
         this.scheduler = scheduler;
         this.retryDelay = retryDelay;
         this.maxDelay = maxDelay;
+        this.maxPendingChunks = maxPendingChunks;
+        this.maxTimeStamps = maxRequests;
+        this.timeStamps = new long[maxRequests];
+        this.millisDelay = windowMillis;
     }
 
     public ManagedConnection getConnection(String dnsName, short service, String port, FileTransfer requestor) {
@@ -177,19 +205,31 @@
         return connectTimeout;
     }
 
+    public int getMaxPendingChunks() {
+        return maxPendingChunks;
+    }
+
+    public int getMaxRequests() {
+        return maxTimeStamps;
+    }
+
+    public int getRequestWindowMillis() {
+        return millisDelay;
+    }
+
     public final void recordRequest() {
         timeStamps[nextTimeStampPos] = System.currentTimeMillis();
-        nextTimeStampPos = (byte)((++nextTimeStampPos) % maxTimeStamps);
-    }
-
-    /**
-     * Allows a connect only while subscribers hold fewer than 10 pending chunks and the oldest of
-     * the last 15 recorded requests is more than 1000 ms old. For example, 15 requests within 200
-     * ms block it until one second after the first of them. Unwritten slots hold 0, so the time
-     * test passes until the ring has filled.
+        nextTimeStampPos = (nextTimeStampPos + 1) % maxTimeStamps;
+    }
+
+    /**
+     * Allows a connect only while subscribers hold fewer than maxPendingChunks pending chunks and
+     * the oldest of the last maxTimeStamps recorded requests is more than millisDelay ms old. With
+     * the defaults of 10, 15 and 1000, 15 requests within 200 ms block it until one second after
+     * the first of them. Unwritten slots hold 0, so the time test passes until the ring has filled.
      */
     public boolean canConnect(ManagedConnection managed) {
-        boolean availableListener = countListeners(managed) < maxListeners;
+        boolean availableListener = countListeners(managed) < maxPendingChunks;
         boolean oldestIsOlder = System.currentTimeMillis() - getOldestTimestamp() > millisDelay;
         return availableListener && oldestIsOlder;
     }
